When a look has a creative but its image cannot be loaded, for example because the URL is dead or the device is offline, the row shows an empty round background beside the name. That looks like a rendering fault. A look without any creative already gets a proper placeholder icon. Show that same icon, in the same way, when the image fails to load, and keep the creative's own name next to it. If the row later receives a creative with a different image URL, that image must get its own chance to load. Rows without a creative, successful loads and IDE previews should look as they do now.

The row has two branches today. `creative == null` draws an `Image` with `IconResources.creativePlaceholder`, and everything else goes to `AsyncImage` with `creative.image.url` as its model. The choice rests only on whether a creative exists, so a creative whose image never arrives is treated exactly like one whose image loads fine.

The gap sits in the `AsyncImage` call. Its `placeholder` argument is a painter only when `LocalInspectionMode.current` is true and null otherwise, and the call ends with `contentScale` without handling an error at all. When the request fails at runtime, Coil therefore has nothing to draw. What remains is the background, which the comment above the call mentions, so the user sees a plain round shape beside a name. Nothing tells the user whether the image is still loading or is lost.

The smallest fix would be to pass an `error` painter to `AsyncImage`. I decide against it because that painter would be drawn with the settings of the photo: it would be scaled with `ContentScale.Crop` and clipped to `CircleShape`, over the background meant for images. The placeholder branch uses `ContentScale.Fit` and its own modifier chain. The same icon could then look different depending on why it is shown, and the request is for it to look the same. Sending the failed case through the existing placeholder branch guarantees that, and it avoids a second description of the icon.

For this the row needs to remember that a load has failed. I keep a boolean `imageFailed` that starts as false, set it to true in `onError`, and widen the condition to `creative == null || imageFailed`. When the callback writes the state, Compose recomposes the row, and the placeholder takes the place of `AsyncImage`. The `else` branch is reached only when both parts of the condition are false, so `creative` is still smart-cast to non-null there and `creative.image.url` compiles unchanged.

The key of `remember` matters most here. Without a key, a row that stays in the composition and receives another creative would keep `imageFailed` at true, and the new image would never be requested. I key it on `creative?.image?.url`, so the flag goes back to false exactly when there is a different image to try. Keying on the whole creative would also work, but it could restart a failed load merely because an unrelated property such as the name has changed. The URL is the value that decides whether a load can succeed.

Take a creative named "Autumn Look" whose URL answers with a 404. Under the present lines the row draws the round background with nothing in it, followed by "Autumn Look". Under the new lines it starts the same way, because `imageFailed` is false and the request has to run first. Then `onError` fires, the condition becomes true, and the row shows the placeholder icon followed by "Autumn Look". The text does not change because it is still read from `creative?.name`, and the `StringRes.lookTitleFallback` string is used only when that expression is null. For a null creative the key is null, the first half of the condition is true, and both icon and fallback text are what they are today.

Two neighbouring cases deserve a look. While a request is still running, the row keeps its present appearance, since showing the icon then would make it flash before every successful image. After a failure, the same URL is not tried again for as long as the row stays in the composition. I accept that, because a retry needs a policy about timing or connectivity that does not belong in a small display composable. If the row leaves the composition and comes back, `remember` starts over and the image gets a new attempt.

IDE previews should be unaffected. The `placeholder` line keeps its inspection-mode check, and Coil probably reports no error there because it does not run the real request. That is worth a glance in the preview pane. The signature of `VeldeNorCreative` also needs no new parameter, so callers get the behaviour without any change. The comments do need attention, since several of them tie the placeholder to a missing creative alone and would otherwise become misleading.

A test should use a fake image loader that can be told to fail. It should pin down that a failing URL leads to the placeholder icon with the creative's own name, and that swapping in a creative with a different, working URL then shows that image. The second check is the one that catches a missing or wrong `remember` key. A third case with a null creative should confirm the icon together with the fallback text. As the images carry no content description, a screenshot comparison is probably the simplest way to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a look's creative as a round image followed by its name in one row, using a placeholder
  * icon and fallback text when there is no creative. When a creative is present its image is loaded
- * from its URL, and in IDE previews a local drawable is shown while that load does not happen.
+ * from its URL, and in IDE previews a local drawable is shown while that load does not happen. If
+ * the load fails, the placeholder icon takes the image's place and the creative's name stays.
  */
 package app.detail.compose
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +35,11 @@
 import coil.compose.AsyncImage
 
 /**
- * The creative may be null, which chooses the placeholder branch below; the caller's modifier
+ * The creative may be null, which chooses the placeholder branch below; a creative whose image
+ * fails to load ends up in the same branch, but keeps its own name. The caller's modifier
  * applies to the whole row, and its children are centred vertically and spaced 8 dp apart.
+ *
+ * A failed image is not requested again while the row stays in the composition with the same URL.
  */
 @Composable
 fun VeldeNorCreative(
@@ -44,10 +52,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        if (creative == null) {
-            // With no creative, a fixed placeholder icon is fitted inside a circular background;
-            // the height from VeldeNorCreativeDefaults sets both its width and its height, so the
-            // icon is square.
+        // Becomes true once the image request reports an error. Keying it to the URL lets a row
+        // that receives another creative try the new image instead of staying failed.
+        var imageFailed by remember(creative?.image?.url) { mutableStateOf(false) }
+
+        if (creative == null || imageFailed) {
+            // With no creative, or with one whose image failed to load, a fixed placeholder icon
+            // is fitted inside a circular background; the height from VeldeNorCreativeDefaults
+            // sets both its width and its height, so the icon is square.
             Image(
                 painter = painterResource(IconResources.creativePlaceholder),
                 contentDescription = null,
@@ -58,8 +70,9 @@
             )
         } else {
             // The same square size as the placeholder keeps the row's layout the same whether or
-            // not a creative exists. Clipping to a circle after sizing makes the cropped image
-            // round and not only its background.
+            // not a creative exists, and keeps it still when a failed image gives way to the
+            // placeholder. Clipping to a circle after sizing makes the cropped image round and
+            // not only its background.
             AsyncImage(
                 model = creative.image.url,
                 contentDescription = null,
@@ -69,11 +82,14 @@
                     .clip(CircleShape),
                 // Images are not loaded in IDE previews, so show a local drawable there
                 placeholder = if (LocalInspectionMode.current) painterResource(IconResources.creativePreview) else null,
+                // Recomposes the row into the placeholder branch above, so that the icon looks the
+                // same as it does without a creative
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
             )
         }
         // The name comes from the same creative as the image; when the creative is null, the
-        // string resource is shown in its place.
+        // string resource is shown in its place. A failed image does not affect the name.
         Text(
             text = creative?.name ?: stringResource(StringRes.lookTitleFallback),
             style = VeldeNorCreativeDefaults.INSTANCE.getTextStyle(currentComposer, 0)
